The UploadForAI request can only be built from a `File`. A caller that already holds the encoded image in memory, such as a freshly captured frame, has to write it to disk first, only for the request to read it straight back.

It should also be possible to upload image bytes directly under a file name the caller gives, with the same parameters, signature and reply handling. An empty name should be refused as soon as the request is created, because the name is part of the signature. Uploads from a file must keep working exactly as they do today.

The only way into this request today is `createRequest(file: File)`, on the outer object and on `Factory`. Both end in `UploadForAiTask(file)`, and the task keeps that `File` until `get()` runs. Inside `get()` the file serves exactly two purposes: `FileUtils.readFileToByteArray(file)` supplies the content, and `file.name` supplies the name, once for the multipart part and once for the signature. Nothing else in the lines I am touching depends on the image being on disk. The content is already a plain byte array by the time `addFile` receives it.

So a caller with encoded bytes in hand has to take a detour: write a temporary file, pass it in, let this code load the whole of it back into memory, and then clean the file up at a moment when no later `get()` still needs it. That last part is the awkward one, since the read happens when the URL is built and not when the request is created. Deleting too early turns into a failure inside `get()`. Accepting bytes directly removes the detour and its timing problem.

The natural split is to have the task hold what it really uses: a name, and a way to obtain the bytes. I make the constructor take `fileName: String` and `readImage: () -> ByteArray`. The file variant passes `file.name` and a lambda that calls `FileUtils.readFileToByteArray(file)`; the memory variant passes the caller's name and a lambda that returns the caller's array. The body of `get()` then stays single, and the parameters and signature cannot drift apart between the two sources.

I considered reading the file eagerly in `createRequest` and giving the task a plain `ByteArray`. That is simpler, but it changes behaviour for file uploads: the disk read would move to whichever thread creates the request, and a missing file would throw from `createRequest` instead of from `get()`, outside the `try` that wraps failures through `ThrowableUtils.propagate`. A second task class for bytes is the other obvious route, but it would duplicate the signing code, where a small divergence would be the hardest to notice. The lambda keeps the read lazy and inside the same `try`.

Taking the existing path first, suppose `createRequest(File("/tmp/look.jpg"))` is called and the file holds 3 bytes. Under the present lines, `get()` reads those 3 bytes, adds them as the part `file` with the name `look.jpg`, and passes `look.jpg`, the nonce, the region and the ttl to `md5Signature`. Under the new lines `fileName` is `look.jpg`, `readImage()` performs the same read at the same point, and the same four values reach the signature. If the file has vanished by then, the exception still arises inside the `try` and is rethrown the same way.

Now the new path, with the same 3 bytes in an array and the name `look.jpg`. There is no entry point for this at present, so the call does not compile. With the change, `createRequest(bytes, "look.jpg")` yields a provider whose `get()` adds the identical part and signs the identical name. The nonce, and with it the signature, differs from one `get()` to the next, which is already true for files. The part's content type remains `application/octet-stream` in both cases, because I have no reason to tell the server anything different depending on where the bytes come from.

The name needs some thought, because a `File` supplies it implicitly and an array cannot. `file.name` is only the last path component, so I document that the caller should give a plain name without directories. I refuse an empty name with `require` in the factory, so the mistake surfaces where the request is created and not as an upload with a nameless part. I do not add that check to the file route, since that would alter what existing callers get. Empty content is left alone on both routes: the present code does not check the length of what it reads either.

The array is not copied. An encoded photo can be large, and a defensive copy would double the cost for a mistake that a sentence of documentation can prevent. The consequence is that a provider keeps the array reachable for as long as it lives, and that changing the array before `get()` changes what is uploaded. The comment on the public function says this, and the header comment now covers both sources so that it does not go on claiming the image always comes from a file.

Compatibility looks safe. The network request code calls `UploadForAiRequest.createRequest(file)` from Java together with `createParser()`, and that signature keeps its `@JvmStatic` form. The new overload takes two arguments, so it cannot make the one-argument call ambiguous. `UploadForAiTask` is private to `Factory`, so its constructor is free to change.

A test should pin down that a file and an array with equal content and name produce the same part and, with the nonce and brand values held fixed, the same signature. It should also check that a missing file still fails from `get()` and not from `createRequest`, that an empty name throws `IllegalArgumentException` at creation, and that calling `get()` twice on a bytes-backed provider sends the full content both times. The nonce and brand lookups are static calls, so a test probably needs some way to stub them.

@@ -1,6 +1,10 @@
 /*
- * Prepares the UploadForAI multipart upload of an image file, with the reply read as a
- * BrandResponseMapper. Every call to get() creates a fresh nonce from S3UploadRequests. That nonce
+ * Prepares the UploadForAI multipart upload of an image, with the reply read as a
+ * BrandResponseMapper. The image comes either from a file, which is read each time get() runs, or
+ * from bytes the caller already holds in memory. Both sources share the same parameters and
+ * signature.
+ *
+ * Every call to get() creates a fresh nonce from S3UploadRequests. That nonce
  * goes both into the md5 signature over file name, nonce, region and ttl and into the nonce
  * parameter, so two get() calls on one provider produce different signatures. ttl and region are
  * read from the current consultation brand when get() runs.
@@ -36,14 +40,26 @@
 
     class Factory {
         fun createRequest(file: File): UrlProvider {
-            return UploadForAiTask(file)
+            // The read stays inside the lambda, so the file is only touched when get() runs.
+            return UploadForAiTask(file.name) { FileUtils.readFileToByteArray(file) }
+        }
+
+        fun createRequest(imageBytes: ByteArray, fileName: String): UrlProvider {
+            // The name is part of the signature and, unlike with a File, nothing else supplies it.
+            require(fileName.isNotEmpty()) { "fileName must not be empty" }
+            return UploadForAiTask(fileName) { imageBytes }
         }
 
         fun createParser(): ResponseConverter<BrandResponseMapper> {
             return ResponseConverter.GsonConverter(GsonBaseResponse.gson, UploadForAiResponseType())
         }
 
-        private class UploadForAiTask(private val file: File) : UrlProvider {
+        // fileName names the multipart part and goes into the signature. readImage is called once
+        // per get() and may throw.
+        private class UploadForAiTask(
+            private val fileName: String,
+            private val readImage: () -> ByteArray
+        ) : UrlProvider {
             override fun get(): UrlBuilder {
                 val ttl = ConsultationModeUnit.getCurrentBrand().getTtl()
                 val region = ConsultationModeUnit.getCurrentBrand().getRegion()
@@ -54,10 +70,10 @@
                 // by ThrowableUtils.propagate.
                 val nonce = S3UploadRequests.generateNonce()
                 try {
-                    // The whole file is loaded into memory; a missing or unreadable file throws
-                    // here and is rethrown below.
-                    val bytes = FileUtils.readFileToByteArray(file)
-                    urlBuilder.addFile("file", bytes, "application/octet-stream", file.name)
+                    // The whole image is held in memory. When it comes from a file, a missing or
+                    // unreadable file throws here and is rethrown below.
+                    val bytes = readImage()
+                    urlBuilder.addFile("file", bytes, "application/octet-stream", fileName)
                     urlBuilder.addParameter("ttl", ttl)
                     // region is added only when it is non-empty, but it always goes into the
                     // signature.
@@ -66,7 +82,7 @@
                     }
                     urlBuilder.addParameter(
                         "signature",
-                        S3UploadRequests.md5Signature(file.name, nonce, region, ttl.toString())
+                        S3UploadRequests.md5Signature(fileName, nonce, region, ttl.toString())
                     )
                     // The nonce sent must be the one that was signed, so this reuses the value
                     // from above instead of generating another.
@@ -89,6 +105,19 @@
         return factory.createRequest(file)
     }
 
+    /**
+     * Uploads an already encoded image from memory, without a file on disk.
+     *
+     * The array is not copied, so it must not be changed while the request may still be built.
+     *
+     * @param imageBytes the encoded image, sent as it is
+     * @param fileName the plain name to upload under, without directories; must not be empty
+     */
+    @JvmStatic
+    fun createRequest(imageBytes: ByteArray, fileName: String): UrlProvider {
+        return factory.createRequest(imageBytes, fileName)
+    }
+
     @JvmStatic
     fun createParser(): ResponseConverter<BrandResponseMapper> {
         return factory.createParser()
